Payment records saved on the device are lost whenever the app is updated. The app's version code doubles as the schema version, so the first database access after an update drops and recreates the payment table, and any payment still waiting to be read back disappears without any error. Stored payments should survive a move to a higher version, with the same JSON and the same primary ids, whichever method opens the database first. If the records cannot be carried over, the old table should stay as it was. An update from a version without the payment table must still work.

The class comment states the problem outright: the version code is also the schema version, and a higher app version runs onUpgrade, which drops and recreates the table. That is tolerable for a cache, but this table holds payment JSON strings kept so they can be read back later. Every release raises the version code, so every release empties the table, whether or not the schema has changed at all.

All four ways into the database share this. getWritableDB, addPaymentRecord, getAllPaymentRecord and delete each build a DatabaseHandler with the static version and ask it for a database, and whichever runs first after an update triggers the drop. Even getAllPaymentRecord, which only wants to read, destroys the rows it is about to look for, because getReadableDatabase goes through the same upgrade step. Nothing signals the loss either, since an empty table is a perfectly ordinary state.

Take a phone whose database is at version 7 with two rows, ids 3 and 5, and install an app with version code 8. Today the first call to getAllPaymentRecord opens the handler at 8, the table is dropped and recreated, and neither payment comes back. A delete(5) that happens to come first finds nothing to remove, and by then row 3 is gone as well.

The tempting fix is to stop tying the schema to the version code and pass a constant such as 1. That breaks existing installs: a database already marked 7 and opened at 1 is a downgrade, which SQLiteOpenHelper rejects by default with an exception. A very large constant would avoid that, but it would still cause one last destructive upgrade, and it would fix a schema number without settling what later upgrades should do.

Another option is to read the rows before opening the handler and write them back afterwards from this class. The weakness is the gap in between. By the time getWritableDatabase returns, the upgrade is already committed, so if the process dies before the rows are written back, they exist only in memory and are lost. For payment data I don't want that window, however short it is.

So I put the rescue inside the upgrade itself. A small nested class, RecordKeepingHandler, extends DatabaseHandler and overrides onUpgrade: it reads the stored rows, lets the existing onUpgrade do its work, then puts the rows back. SQLiteOpenHelper runs onUpgrade in a transaction together with the version change, so either the recreated table holds all the rows or the whole step is undone and the old table and version remain. DatabaseHandler keeps sole ownership of how the table is created, and the four methods only change which handler they build.

With the same phone, opening at version 8 now collects rows 3 and 5 along with their JSON, the table is recreated, and both are inserted again under 3 and 5. getAllPaymentRecord then returns both. If delete(5) runs first, it removes exactly that payment and leaves row 3 alone. When the stored version already equals the app version, onUpgrade does not run, so the extra reading costs nothing on ordinary opens.

Keeping the ids matters as much as keeping the JSON. PaymentService reads the records and then calls delete with a primaryId, so an id has to go on meaning the same payment. If I inserted only the JSON, the rows would be renumbered from the start of the new table, and an id obtained before the upgrade could point to a different payment. Copying the id column explicitly avoids that, and I read it as a long because it is SQLite's integer key.

Not every older database can be assumed to have this table. If the payment table arrived in a later release, selecting from it during the upgrade would throw and keep the app from opening its database, which would be worse than the present behaviour. I therefore ask sqlite_master first and carry nothing over if the table is absent. In the same way, if an old table lacks either of the two columns, getColumnIndex gives -1 and the loop reads nothing, so the upgrade proceeds as it does now.

The write-back has to choose how to fail. The plain insert method logs an SQL error and returns -1, which would let the upgrade commit with a payment missing, the very silent loss I am trying to remove. insertWithOnConflict lets a genuine failure throw, and the transaction then rolls back. I use CONFLICT_REPLACE because a future onUpgrade might leave the table in place; putting back a row that is still there should then be harmless rather than a key violation. Both cursors are closed before the table is dropped, since an open read on it can make the drop fail.

Callers keep the same signatures. The one difference they notice is that records from before an update are still there afterwards. DeliveryInformationActivity and PaymentService both read the full list, so they will now also see payments that used to vanish, which is the intended outcome. Any other code that builds a plain DatabaseHandler directly would still wipe the table if it were the first to open it after an update; that probably does not happen, but it has to be checked. The class comment also needs correcting, because it currently presents the drop as the final result.

A test should create the database at one version, store two payments, delete one so that the ids have a gap, reopen at a higher version and check that the remaining id and JSON are unchanged, including a row whose JSON is null. It should repeat this with each of the four entry points as the first to open. A second case should start from an older database without the payment table and confirm that it opens with an empty list. A third should make the write-back fail and check that the old rows and the old version are both still present.

@@ -3,7 +3,9 @@
  * by id. The constructor saves a Context and the app's version code in static fields. Every method
  * then uses these to open a fresh DatabaseHandler, so an instance must be built before the static
  * getWritableDB is called. Because the version code is also the schema version, a higher app
- * version runs onUpgrade, which drops and recreates the table.
+ * version runs onUpgrade, and DatabaseHandler's own onUpgrade drops and recreates the table.
+ * RecordKeepingHandler puts the stored rows back within that same upgrade, under their old ids,
+ * so payment records survive an app update.
  */
 package com.info.Corona_e_card.CoronaDatabase;
 
@@ -41,7 +43,7 @@
      * Opens a new helper on each call; the caller owns the returned database and must close it.
      */
     public static SQLiteDatabase getWritableDB() {
-        DatabaseHandler sqLiteDatabase = new DatabaseHandler(context, DatabaseHandler.DATABASE_NAME, null, version);
+        DatabaseHandler sqLiteDatabase = new RecordKeepingHandler(context, version);
         return sqLiteDatabase.getWritableDatabase();
     }
 
@@ -51,9 +53,7 @@
 
     /// Stores a payment record in SQLite
     public long addPaymentRecord(PaymentUploadDto mPaymentUploadDto) {
-        DatabaseHandler databaseHandler =
-                new DatabaseHandler(context, DatabaseHandler.DATABASE_NAME,
-                        null, version);
+        DatabaseHandler databaseHandler = new RecordKeepingHandler(context, version);
         SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
         ContentValues values = new ContentValues();
         try {
@@ -74,8 +74,7 @@
 
     /// Reads all stored payment records
     public ArrayList<PaymentUploadDto> getAllPaymentRecord() {
-        DatabaseHandler databaseHandler = new DatabaseHandler(context,
-                DatabaseHandler.DATABASE_NAME, null, version);
+        DatabaseHandler databaseHandler = new RecordKeepingHandler(context, version);
         SQLiteDatabase sqLiteDatabase = databaseHandler.getReadableDatabase();
         ArrayList<PaymentUploadDto> primaryArrayList = new ArrayList<>();
         // Reads every row with no ORDER BY, so the order of the result is not guaranteed by the
@@ -99,8 +98,7 @@
 
     /// Deletes a payment record by its primary id
     public int delete(int id) {
-        DatabaseHandler databaseHandler = new DatabaseHandler(context,
-                DatabaseHandler.DATABASE_NAME, null, version);
+        DatabaseHandler databaseHandler = new RecordKeepingHandler(context, version);
         SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
         Log.v("id", "" + id);
         // The primary key is unique, so this returns 1 when the row existed and 0 when it did not.
@@ -112,4 +110,53 @@
         return value;
     }
 
+    /**
+     * Carries the stored payment rows across a version change. SQLiteOpenHelper runs onUpgrade
+     * inside a transaction, so a failure while the rows are put back also undoes the drop and
+     * leaves the old table and version in place.
+     */
+    private static class RecordKeepingHandler extends DatabaseHandler {
+
+        RecordKeepingHandler(Context context, int version) {
+            super(context, DatabaseHandler.DATABASE_NAME, null, version);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ArrayList<ContentValues> storedRows = readStoredRows(db);
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (ContentValues row : storedRows) {
+                // Unlike insert, this throws on failure, so a row is never dropped silently.
+                db.insertWithOnConflict(DatabaseHandler.TABLE_PAYMENT_LIST, null, row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+
+        /// Reads the rows to keep, with their primary ids, before the table is dropped
+        private ArrayList<ContentValues> readStoredRows(SQLiteDatabase db) {
+            ArrayList<ContentValues> storedRows = new ArrayList<>();
+            // An older database may not have the payment table, and selecting from it would throw.
+            Cursor tableCursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{DatabaseHandler.TABLE_PAYMENT_LIST});
+            boolean tableExists = tableCursor.moveToFirst();
+            tableCursor.close();
+            if (!tableExists) {
+                return storedRows;
+            }
+            Cursor cursor = db.rawQuery("SELECT * from " + DatabaseHandler.TABLE_PAYMENT_LIST, null);
+            int idColumn = cursor.getColumnIndex(DatabaseHandler.KEY_PRIMARY_ID);
+            int dataColumn = cursor.getColumnIndex(DatabaseHandler.KEYS_DATA);
+            // A table without both columns holds nothing that can be carried over.
+            while (idColumn != -1 && dataColumn != -1 && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(DatabaseHandler.KEY_PRIMARY_ID, cursor.getLong(idColumn));
+                row.put(DatabaseHandler.KEYS_DATA, cursor.getString(dataColumn));
+                storedRows.add(row);
+            }
+            cursor.close();
+            return storedRows;
+        }
+    }
+
 }
